The half-day date dialog lets the user pick any day the date picker offers. A form that needs an absence end on or after its start can only check the result after OK is pressed. Let whoever opens the dialog optionally set a first and a last selectable day, either one alone or both. Both days stay selectable, whatever time of day the given values carry. If the starting date lies outside the limits, the dialog should open on the nearest allowed day. A first day after the last day should be rejected as a caller mistake. Without limits, nothing changes.

The dialog takes `year`, `month`, `day` and `half` and passes the three date values straight to `picker.init`. The constructor accepts nothing that could narrow the choice, and neither `minDate` nor `maxDate` is set around that call. The user can therefore move to any day the `DatePicker` permits by default. For an absence this is too loose, because an end date before the start date makes no sense, yet the dialog has no way to be told about the start date.

The need belongs in this dialog rather than in its callers. A caller can reject a bad date when `Listener.onChanged` arrives, but by then the user has made the choice and has to open the dialog again. `DatePicker` already supports limits and can prevent the wrong choice in the first place. I only need to accept the limits and hand them over correctly.

I take the limits as two nullable `Calendar` parameters, `earliest` and `latest`, at the end of the constructor, both defaulting to null. `OutlineHalfDateInputView` constructs this dialog and supplies a `HalfDateDialog.Listener`, so its call has to keep compiling and behaving as it does now. Trailing defaults achieve that. Two more year, month and day triples would match the existing parameters, but six extra integers are easy to mix up, and each triple would need its own way to express that it is absent. `Listener` needs no new method, since the result has the same form as before.

The time of day in a `Calendar` needs care. `minDate` and `maxDate` are instants in milliseconds, while the caller means whole days. Suppose `earliest` is 10 March 2025 at 14:30. If I passed that instant on, a picker that compares instants could treat the morning of 10 March as too early. I therefore reduce each limit to the start of its day. For the upper limit I pass the last millisecond of that day, computed as the start of the following day minus one. `GregorianCalendar` is lenient, so for 31 March the day value 32 becomes 1 April, and month ends need no special case.

The starting date can also lie outside the limits, for example when a stored end date is older than a newly chosen start date. I do not want to depend on how each picker mode treats such a value in `init`, so I clamp it first. `coerceIn` accepts nullable bounds, which covers a single limit as well as a pair. Take a start of 2025, 2, 5, which is 5 March because months are 0-based, with `earliest` on 10 March at 14:30. Today there is no way to express that limit, and the picker opens on 5 March with earlier days selectable. With the limit in place, `minDate` is 10 March at 00:00, and `init` receives 2025, 2, 10.

When neither limit is given, I keep the plain call `picker.init(year, month, day, this)` instead of sending the values through a calendar. For an ordinary date the round trip would be harmless, but unusual values could come out normalised differently from how the picker treats them. A caller that passes 2025, 2, 5 without limits thus still gets exactly those three numbers in `init`, and the picker keeps its default range.

The order of the calls matters too. Setting `minDate` or `maxDate` can move the picker's current date, and a registered listener may then be notified. `onDateChanged` responds by calling `picker.init` again, which I do not want while the picker is still being configured. I set the limits before `init`, when this dialog is not yet registered as the listener. The later calls from `onDateChanged` pass only a date and the listener, so they should leave the limits alone.

If `earliest` falls on a later day than `latest`, no day can satisfy both, so a `require` fails with a clear message. I compare the values after reducing them to days, which means that two limits on the same day are valid even if the time in `earliest` is later. The dialog then offers exactly one day. The comment about the 0-based month has to change as well, because the month no longer always goes straight to `DatePicker.init`. The convention itself stands, since `GregorianCalendar` also counts months from 0.

Tests should pin down that both limit days are selectable when their calendars carry a time such as 14:30, and that a start before, inside or after the range opens on the first day, the given day or the last day respectively. They should also cover a single limit, an upper limit on the last day of a month, reversed limits throwing `IllegalArgumentException`, and a dialog without limits opening on the given date with the default range. These tests need a real or simulated Android view, because the values end up in a `DatePicker`.

@@ -2,7 +2,8 @@
  * An alert dialog that asks for a date plus a half-day switch and hands the result to its listener
  * when OK is pressed. The constructor inflates the layout, routes both buttons to onClick, and
  * sets the picker's date and the switch's starting state. Each switch toggle also logs an
- * analytics event.
+ * analytics event. Callers can optionally limit the days that may be chosen; the limits are put
+ * on the picker itself, so a day outside them cannot be selected in the first place.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
@@ -16,14 +17,25 @@
 import de.brarara.hero.android.heroandroid.manager.analytics_manager.AnalyticsManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * [earliest] and [latest] are the first and last day that can be chosen, both inclusive; null
+ * leaves that side open. Only their calendar day counts, not their time of day. A starting date
+ * outside the limits is moved to the nearest allowed day.
+ *
+ * @throws IllegalArgumentException if [earliest] is on a later day than [latest]
+ */
 class HalfDateDialog(
     context: Context,
     private val listener: Listener,
     year: Int,
     month: Int,
     day: Int,
-    half: Boolean
+    half: Boolean,
+    earliest: Calendar? = null,
+    latest: Calendar? = null
 ) : AlertDialog(context), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, KoinComponent {
 
     /**
@@ -50,9 +62,29 @@
         )
 
         picker = view.findViewById(R.id.picker)
-        // The month goes straight to DatePicker.init, so callers must pass it 0-based; onChanged
-        // also reports it 0-based, as picker.month returns it.
-        picker.init(year, month, day, this)
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "earliest must not be on a later day than latest"
+        }
+        // Set before init, while this dialog is not yet the picker's listener.
+        firstDay?.let { picker.minDate = it.timeInMillis }
+        lastDay?.let { picker.maxDate = endOfDayMillis(it) }
+
+        // DatePicker.init and GregorianCalendar both count months from 0, so callers must pass the
+        // month 0-based; onChanged also reports it 0-based, as picker.month returns it.
+        if (firstDay == null && lastDay == null) {
+            picker.init(year, month, day, this)
+        } else {
+            val requested: Calendar = GregorianCalendar(year, month, day)
+            val start = requested.coerceIn(firstDay, lastDay)
+            picker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                this
+            )
+        }
 
         switch = view.findViewById(R.id.toggle)
         switch.isChecked = half
@@ -80,6 +112,22 @@
         picker.init(year, monthOfYear, dayOfMonth, this)
     }
 
+    private fun startOfDay(moment: Calendar): Calendar = GregorianCalendar(
+        moment.get(Calendar.YEAR),
+        moment.get(Calendar.MONTH),
+        moment.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * The last millisecond of the given day, so that the whole day still counts as allowed. The
+     * lenient calendar turns a day past the end of the month into the first of the next one.
+     */
+    private fun endOfDayMillis(day: Calendar): Long = GregorianCalendar(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH) + 1
+    ).timeInMillis - 1
+
     interface Listener {
         fun onChanged(year: Int, month: Int, day: Int, half: Boolean)
     }
